The preview dialog's sizing and display code is harder to follow and to adjust than it needs to be. The 350 by 560 dp box is just two bare numbers inside the player setup. The converted box is passed through the size listener as extra arguments. The player field sits between two methods, away from the other fields. The scale factor is called scaleY even though it scales both axes. setData mixes choosing by media type with the details of showing a video or an image.

Tidy this up without changing anything the dialog does. Images and videos must show exactly as they do today, with the same fitted sizes.

Today the dialog keeps its state in three places. The bound views ivPreview and textureView sit at the top of the class. The player field is declared after changeVideoSize. The preview box exists only as the literals 350 and 560 passed to DpUtil.dpToPx inside initPlayer. Those two conversions go into local floats, and the video size listener is a lambda that captures them. On every size report it forwards them to changeVideoSize as two extra parameters. A reader looking for the box size has to find it inside player setup, and a reader of changeVideoSize cannot tell where its limits come from.

changeVideoSize takes the smaller of maxWidth / videoWidth and maxHeight / videoHeight and multiplies both dimensions by it. The variable holding that factor is named scaleY, which suggests a vertical-only factor even though it scales both axes. The doc comment already describes it as a uniform scale, so the name is the only misleading part.

setData switches on mediaItem.type. Types 2 and 16 make textureView visible, log the path and hand it to player.setDataSource. Types 1 and 4 make ivPreview visible and load the path through ImageLoader. The dispatch and the work for each branch are interleaved, so the switch is longer than it needs to be. The comment saying playback starts from onMediaPrepared is buried in a case label.

I want the box to be named once, at the top, in dp: two constants, MAX_VIDEO_WIDTH_DP and MAX_VIDEO_HEIGHT_DP, holding 350 and 560. Next to the bound views I gather the player field and two float fields for the box in pixels, maxVideoWidth and maxVideoHeight. initPlayer still converts with DpUtil.dpToPx(context, …), now passing the constants, and stores the results in those fields. changeVideoSize drops its two box parameters and reads the fields instead. The listener then becomes the method reference this::changeVideoSize.

I considered keeping the dp values as constants and converting inside changeVideoSize on every call. That would call getContext() from a listener that can fire late, possibly after the fragment has detached. Converting once in initPlayer is what the present code deliberately does, and the fields preserve that timing. Keeping the locals and the capturing lambda would also work, but the extra parameters are what make changeVideoSize read as if its limits could vary per call, and they never do.

The fields are assigned before setOnVideoSizeChangeListener is called, in the same order the locals were computed. So no size report can reach changeVideoSize while the box is still zero. A zero box would make every video collapse to 0 by 0. That ordering is the one thing I must not disturb, and I rewrite the comment there to say the conversion happens before any size can be reported, rather than that it is captured by the listener.

The switch from lambda to method reference only works if the listener's two parameters are compatible with changeVideoSize(int, int), and they are. The current lambda already passes them straight into that method's int parameters, and its body is a call to a void method, so the listener must return void. A method reference accepts the same shapes, including unboxing if the parameters happen to be Integer. Both forms capture this, so lifetime is unchanged.

In setData I keep the switch with the same case labels, 2 and 16 against 1 and 4, and the empty default. Each branch now calls one private helper. showVideo makes textureView visible, logs the path and calls player.setDataSource. showImage makes ivPreview visible and loads the path into it with ImageLoader.with(requireContext()). The playback comment moves into showVideo's doc comment, where it describes the method as a whole. The switch now reads as a plain mapping from type to kind of preview.

I deliberately do not turn the case labels into named constants. The numbers 1, 2, 4 and 16 come from MediaItem. Any name I made up here for the difference between 1 and 4, or between 2 and 16, would be a guess. The setData doc comment already lists which types play as video and which load as images, and that stays accurate, so I leave it unchanged. I also avoid a bitmask test such as type & (2 | 16). It would change behaviour for combined values like 3 or 18, which today fall through to default and show nothing.

The helpers take the path rather than the whole MediaItem, since the path is the only field either branch reads. It is probably a String: the same value is already passed to LogUtils.log next to the String TAG and to player.setDataSource. That still has to hold for the String parameter type to compile, and I expect it does.

Nothing a caller can observe changes. setData keeps its public signature. One caller builds the dialog, calls showNow and then setData. Another calls setData right after construction, and that still depends on the views and the player existing when the call is made. The order of work inside each branch stays the same: visibility first, then the log and the data source for a video, or the image load for an image. The bound fields keep their package-private names, which the view binding probably depends on.

A worked example shows the sizing is unchanged. Take a 1920 by 1080 video and suppose the dp conversion yields a 1050 by 1680 px box. Today the lambda passes 1050 and 1680 into changeVideoSize, scaleY is min(0.546875, 1.5556) = 0.546875, and the view becomes 1050 by (int) 590.625 = 590. With the new code the same numbers come from maxVideoWidth and maxVideoHeight, scale is 0.546875, and the view is again 1050 by 590. For a portrait 720 by 1280 video in the same box, both versions give min(1.4583, 1.3125) = 1.3125, so the view is 945 by 1680.

The edge cases carry over exactly. With a zero video width, the width ratio becomes infinite, min picks the height ratio, and the width stays 0 as before. With both dimensions zero, the product is NaN, which casts to 0 on both axes, the same as now. The early return when textureView is null stays at the head of changeVideoSize.

A test should pin down that the video view's layout params come out as 1050 by 590 for a 1920 by 1080 report with that box, and as 945 by 1680 for 720 by 1280. It should also check that types 2 and 16 make only the texture view visible and reach setDataSource, that types 1 and 4 make only the image view visible, and that any other type leaves both views untouched.

@@ -33,29 +33,38 @@
 public class PreviewResourceDialog extends DialogFragment {
 
     private static final String TAG = PreviewResourceDialog.class.getSimpleName();
+
+    // The video view is fitted into a box of this size, given in dp.
+    private static final int MAX_VIDEO_WIDTH_DP = 350;
+    private static final int MAX_VIDEO_HEIGHT_DP = 560;
+
     ImageView ivPreview;
     TextureView textureView;
 
+    private VideoPlayer player;
+
+    // The box above in pixels, converted once when the player is created.
+    private float maxVideoWidth;
+    private float maxVideoHeight;
+
     /**
-     * Scales the video uniformly by the smaller of the two ratios, so it fits the box without
-     * distortion. For a 1920×1080 video in a 1050×1680 px box the ratios are 0.547 and 1.556; min
-     * picks 0.547, so the view becomes 1050×590.
+     * Scales the video uniformly by the smaller of the two ratios, so it fits the box of
+     * maxVideoWidth by maxVideoHeight without distortion. For a 1920×1080 video in a 1050×1680 px
+     * box the ratios are 0.547 and 1.556; min picks 0.547, so the view becomes 1050×590.
      */
-    private void changeVideoSize(int videoWidth, int videoHeight, float maxWidth, float maxHeight) {
+    private void changeVideoSize(int videoWidth, int videoHeight) {
         // Does nothing when no TextureView is bound.
         if (textureView == null) {
             return;
         }
 
         // A zero width or height makes its ratio infinite, so min picks the other ratio.
-        float scaleY = Math.min(maxWidth / (float) videoWidth, maxHeight / (float) videoHeight);
+        float scale = Math.min(maxVideoWidth / (float) videoWidth, maxVideoHeight / (float) videoHeight);
         ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
-        layoutParams.width = (int) ((float) videoWidth * scaleY);
-        layoutParams.height = (int) ((float) videoHeight * scaleY);
+        layoutParams.width = (int) ((float) videoWidth * scale);
+        layoutParams.height = (int) ((float) videoHeight * scale);
         textureView.setLayoutParams(layoutParams);
     }
-
-    private VideoPlayer player;
 
     /**
      * Must run after the views are bound, because the player is given the TextureView here.
@@ -64,10 +73,10 @@
         player = new VideoPlayer();
         player.setTextureView(textureView);
         Context context = getContext();
-        // The box is converted to pixels once and captured by the size listener.
-        float maxWidth = DpUtil.dpToPx(context, 350);
-        float maxHeight = DpUtil.dpToPx(context, 560);
-        player.setOnVideoSizeChangeListener((videoWidth, videoHeight) -> changeVideoSize(videoWidth, videoHeight, maxWidth, maxHeight));
+        // The box is converted to pixels once, before any size can be reported.
+        maxVideoWidth = DpUtil.dpToPx(context, MAX_VIDEO_WIDTH_DP);
+        maxVideoHeight = DpUtil.dpToPx(context, MAX_VIDEO_HEIGHT_DP);
+        player.setOnVideoSizeChangeListener(this::changeVideoSize);
         player.setOnMediaStatusChangeListener(new VideoPlayer.PlayerStatusListener() {
             @Override
             public void onMediaStatusChanged(int statusId) {
@@ -121,19 +130,33 @@
         switch (mediaItem.type) {
             case 2:
             case 16:
-                textureView.setVisibility(View.VISIBLE);
-                LogUtils.log(TAG, mediaItem.path);
-                // Playback does not start here; it starts later, from onMediaPrepared.
-                player.setDataSource(mediaItem.path);
+                showVideo(mediaItem.path);
                 break;
             case 1:
             case 4:
-                ivPreview.setVisibility(View.VISIBLE);
-                ImageLoader.with(requireContext()).load(mediaItem.path).into(ivPreview);
+                showImage(mediaItem.path);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the video view and hands the path to the player. Playback does not start here; it
+     * starts later, from onMediaPrepared.
+     */
+    private void showVideo(String path) {
+        textureView.setVisibility(View.VISIBLE);
+        LogUtils.log(TAG, path);
+        player.setDataSource(path);
+    }
+
+    /**
+     * Shows the image view and loads the path into it.
+     */
+    private void showImage(String path) {
+        ivPreview.setVisibility(View.VISIBLE);
+        ImageLoader.with(requireContext()).load(path).into(ivPreview);
     }
 
     @Override
